FluidLayout accepts any gravity but acts only on horizontal centre, so a caller who asks for right alignment silently gets lines packed to the left. Children of different heights in one line always hang from its top, and a child's `android:layout_gravity` is ignored. Make right and end gravity push each line to the right edge. Let each child choose top, centre or bottom within its line, from XML or from code. Screens that call `setGravity(Gravity.CENTER)` must look as they do now: centred horizontally, children at the top unless they ask otherwise.

The layout takes a full `Gravity` value in `setGravity`, stores it and requests a layout, but `onLayout` asks it only one question: are the horizontal bits equal to `CENTER_HORIZONTAL`? If so, `x` moves by half the spare width. If not, `x` stays at the left padding. `Gravity.RIGHT` is therefore accepted, triggers a layout pass and changes nothing, which is worse than being refused, because the caller has no hint that the value is unsupported.

The vertical side has no choice at all. Each child's top is `y + lp.topMargin`, whatever the height of the line. `lineHeight` is already known at that point, as the maximum of the children's heights with margins, but it serves only to advance `y`. A short label next to a tall button sits against the top of the line, and the only way to move it is a hand-tuned top margin.

Both gaps are the same kind of problem: some free space exists along one axis, and the layout has to decide how much of it goes before the thing being placed. For a line that space is `maxWidth - lineWidth`. For a child it is `lineHeight` minus the child's own height and margins. In each case the answer is none, half or all, so I want two small helpers of the same shape, `lineOffset` and `childOffset`.

The obvious shortcut for the vertical part is to read the vertical bits of the gravity the layout already holds. I reject that because of the callers. The dispatching, workshop and customer label screens all pass `Gravity.CENTER`, which contains `CENTER_VERTICAL` as well as `CENTER_HORIZONTAL`. Today those vertical bits do nothing. If they began to count, children of unequal height on those screens would shift without anyone having asked for it.

So the vertical choice belongs to the child, in `LayoutParams`. That is also where Android developers look for it, since `FrameLayout` and `LinearLayout` both carry a `gravity` field in their params and read it from `android:layout_gravity`. It allows one line to mix alignments, which a setting on the whole layout could not do. The javadoc on `setGravity` has to say plainly that vertical bits have no effect there, because a reader would otherwise expect `Gravity.CENTER` to centre both ways.

The new field defaults to `Gravity.TOP`, and `childOffset` returns 0 for it. The callers I know of build their params in code with the width and height constructor, so they get that default and every child keeps its present top. I also add a constructor that takes width, height and gravity, because code that builds params by hand should be able to set the alignment in the same expression.

For XML, the constructor with a `Context` and an `AttributeSet` reads the platform attribute through a one-element attribute array. Using `android.R.attr.layout_gravity` means no custom styleable has to be declared, so the work stays inside this class and needs just the `TypedArray` import. The array is recycled straight after the read. When the attribute is absent, `getInt` falls back to `Gravity.TOP`, the same value as the field default.

There is one visible consequence for existing layouts. If some XML file already sets `android:layout_gravity` to centre or bottom on a child of this layout, the attribute has been dead so far and will start to work. That is what the attribute asks for, so I accept it, but it still has to be checked whether any layout file carries such a leftover. A purely horizontal value on a child has no vertical bits and leaves it at the top.

A worked case for the horizontal part: take an inner width of 300, zero padding and a line 240 wide, so 60 is free. Under the present lines, centre gives `x` = 30 and `Gravity.RIGHT` gives `x` = 0. Under the new ones, centre still gives 30, because `lineOffset` returns 60 / 2, while right gives 60, so the last child's right margin ends exactly at 300. Left, and the default of `Gravity.TOP`, which has no horizontal bits, stay at 0.

For the vertical part, take a line with one child 40 high and one 20 high, the second with a top margin of 4 and no bottom margin. The line is 40 high and the second child occupies 24 of it, leaving 16. Today its top is always `y + 4`. With the new field, top still gives `y + 4`, centre gives `y + 12` and bottom gives `y + 20`, where its lower edge meets the bottom of the line at `y + 40`. Margins are respected because they are counted before the spare height is shared out.

`Gravity.END` deserves a word. It is `RIGHT` plus a flag for relative direction, and masking with `HORIZONTAL_GRAVITY_MASK` drops that flag, so end behaves as right and start as left. Resolving them against the layout direction would be half a solution, since children are placed by increasing `x` in every locale; true right-to-left support would have to mirror the order too. I keep that out and state in the javadoc that the order is always left to right.

The spare amounts behave differently at the limits. A child's spare height cannot go below zero, because `lineHeight` is the maximum over the same sums. The spare width can be negative when a single child is wider than the inner width. The centre case already lets such a child overflow equally on both sides, and I leave that arithmetic alone. For right gravity the negative value keeps the right edge aligned and lets the overflow go to the left, which is what right alignment means.

Nothing about sizing has to move. Both offsets only share out room that the line already has: `lineWidth` and `lineHeight` are computed before either helper is called, `x` still advances by the child's width and margins, and `y` still advances by `lineHeight`. Fill values are deliberately not supported; they would mean measuring children a second time at the line's height, and they fall into the default branch as left or top. The comments at the top of the file, on the class and on the field describe centring as the only option, so they need to change with the code.

A test should lay out fixed-size children at an exact width and check their `getLeft()` and `getTop()`. The most important case is `Gravity.CENTER` with children of unequal height and default params: the line is centred and every top equals the line's top plus the margin. Beyond that I would pin right and end against the right edge with non-zero padding, the three vertical positions with uneven margins, and a second line whose bottom-aligned child is placed relative to that line and not the first. An inflated child with `android:layout_gravity="bottom"` should cover the attribute read.

@@ -3,13 +3,15 @@
  * margins, and GONE children take no room. A new line starts when the next child would pass the
  * inner width and the current line already holds something. onMeasure sums the line heights and
  * keeps the widest line to size the layout. onLayout repeats the breaking at the final width, then
- * places each line's children, shifted right by half the spare room when horizontal gravity is
- * centre. The overrides at the end make sure children carry FluidLayout.LayoutParams, which the
- * casts need.
+ * places each line's children. The layout's horizontal gravity puts none, half or all of a line's
+ * spare width before its first child. The vertical gravity in a child's LayoutParams does the same
+ * with the height that child leaves free in its line. The overrides at the end make sure children
+ * carry FluidLayout.LayoutParams, which the casts need.
  */
 package com.calvilia.maxxisscan.view.fiuidLayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,13 +19,14 @@
 
 /**
  * A flow layout: children are laid out left to right and wrap to a new line when a line is full;
- * setGravity(Gravity.CENTER) centres each line.
+ * setGravity aligns each line left, centre or right, and a child's android:layout_gravity aligns
+ * that child at the top, centre or bottom of its line.
  */
 public class FluidLayout extends ViewGroup {
 
     /**
-     * Only the horizontal-centre bits are read, in onLayout. Any other value lays lines out from
-     * the left.
+     * Only the horizontal bits are read, in lineOffset. Vertical placement belongs to each child,
+     * through LayoutParams.gravity.
      */
     private int gravity = Gravity.TOP;
 
@@ -35,6 +38,13 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how each line uses the width it leaves free. Gravity.CENTER_HORIZONTAL centres the line,
+     * Gravity.RIGHT and Gravity.END push it to the right edge, and any other value keeps it at the
+     * left. Children keep their left-to-right order in every case, also in right-to-left locales.
+     * Vertical bits have no effect here, so Gravity.CENTER only centres horizontally; use
+     * LayoutParams.gravity to move a child within the height of its line.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
         requestLayout();
@@ -93,17 +103,15 @@
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
                 end++;
             }
-            int x = getPaddingLeft();
-            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-                // Example: inner width 300 and line width 240 shift the line right by (300 - 240)
-                // / 2 = 30.
-                x += (maxWidth - lineWidth) / 2;
-            }
+            int x = getPaddingLeft() + lineOffset(maxWidth - lineWidth);
             for (int j = i; j < end; j++) {
                 View child = getChildAt(j);
                 if (child.getVisibility() == GONE) continue;
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                int cl = x + lp.leftMargin, ct = y + lp.topMargin;
+                int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int cl = x + lp.leftMargin;
+                // lineHeight is the largest ch in the line, so the spare height is never negative.
+                int ct = y + lp.topMargin + childOffset(lp.gravity, lineHeight - ch);
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
                 x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
@@ -112,6 +120,39 @@
         }
     }
 
+    /**
+     * Returns how far a line starts from the left padding when it leaves spareWidth free.
+     */
+    private int lineOffset(int spareWidth) {
+        // The mask drops the relative-direction flag, so END counts as RIGHT and START as LEFT.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                // Example: inner width 300 and line width 240 shift the line right by (300 - 240)
+                // / 2 = 30.
+                return spareWidth / 2;
+            case Gravity.RIGHT:
+                // The same line is shifted by the whole 60 and ends at the right padding.
+                return spareWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how far a child moves down from the top of its line when it leaves spareHeight free.
+     */
+    private static int childOffset(int childGravity, int spareHeight) {
+        switch (childGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                // Example: a child taking 24 of a line 40 high moves down by (40 - 24) / 2 = 8.
+                return spareHeight / 2;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof LayoutParams;
@@ -132,9 +173,29 @@
         return new LayoutParams(p);
     }
 
+    /**
+     * Margins plus the vertical position of the child within its line.
+     */
     public static class LayoutParams extends MarginLayoutParams {
+
+        private static final int[] GRAVITY_ATTRS = {android.R.attr.layout_gravity};
+
+        /**
+         * Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM, read from android:layout_gravity
+         * in XML. Horizontal bits are ignored, and any other vertical value counts as top.
+         */
+        public int gravity = Gravity.TOP;
+
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+            gravity = a.getInt(0, Gravity.TOP);
+            a.recycle();
+        }
+
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
         }
 
         public LayoutParams(int width, int height) {
